Beacon posts are fire-and-forget. If the request fails or the server answers with an error, the failure is only logged. The beacon then stays blocked for the full 15 seconds, as if the post had worked. A visitor standing next to a beacon can miss a notification because of one dropped request. The request also has no timeout, so a stalled server can hold a worker thread indefinitely. We want a post to count as sent only when the server accepts it. Failed posts should be retried a few times before giving up. A beacon whose post finally fails should be free to post again on its next sighting, and a beacon should never have two posts in flight at once.

Today the ranging callback gives each beacon at immediate or near proximity a timestamp in beaconIDs before anything is sent. It builds the JSON message and starts an AsyncTask on the thread pool executor. That task opens an HttpsURLConnection, writes the body and calls getResponseCode only to make the request complete. Any exception goes to Log.e, and the code's own comment says the request is not retried. Because the timestamp is stored first, a failed post still blocks that beacon for 15 seconds. The comment above the put says exactly that.

So the weakness is in the delivery path, not in the proximity logic. A 500 from the server, a dropped connection or a DNS hiccup all look the same to the callback as a success. The response code is read and thrown away. The connection also never gets a connect or read timeout, so with default settings a server that accepts the socket and never answers can keep one pool thread busy with no upper bound.

I want three things together, and they serve one purpose: making a beacon post reliable. First, one attempt should report whether it succeeded, meaning a 2xx answer, and should have bounded timeouts. Second, the background task should repeat a failed attempt a small number of times, with growing pauses. Third, when every attempt fails, the beacon's entry in beaconIDs should be removed, so the 15-second suppression no longer applies and the next sighting posts straight away.

I pull the single attempt out of the anonymous AsyncTask into a private method, postMessage. It returns a boolean and otherwise does what the inline code did. It uses the same URL from MainActivity.MODEL and the same User-Agent and Content-Type headers, and it still sends a POST with setDoOutput. The body is still encoded as UTF-8, so nothing the server relies on changes. It adds setConnectTimeout and setReadTimeout with a constant of 10000 ms. It closes the output stream in a finally block so a failed write does not leak it. It treats any code from 200 to 299 as success, and logs any other code before returning false. The catch block keeps its Log.e(TAG, e.getMessage()) form, and its comment now says the caller retries.

The retry loop lives in doInBackground. It runs up to MAX_POST_ATTEMPTS, which is 3, and stops as soon as an attempt succeeds. Before the second and later attempts it sleeps RETRY_DELAY_MS times the number of earlier attempts. With 2000 ms that is 2 seconds before the second attempt and 4 seconds before the third. I considered a fixed delay. Growing pauses are kinder to a struggling server and still finish within a few seconds when the failures are quick. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

Retrying opens a new problem: a post can now take longer than 15 seconds. Three attempts that each hit both timeouts, plus the 6 seconds of pauses, run far past the suppression window. Without a guard, a sighting at 15001 ms would start a second post while the first is still retrying, and the device could end up sending the same beacon message twice. So I add pendingPosts, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I add the beacon ID just before the task starts and remove it in a finally block when the task ends, whatever the outcome. The outer check becomes isNear and not pending. I chose the set over encoding "in flight" as a special timestamp in beaconIDs, because beaconIDs keeps its simple meaning of the time of the last post.

The add to pendingPosts sits inside the branch that actually starts a task, after the BaseURL and PostToken checks. If I put it earlier, a missing token would leave the ID pending forever, since no task would ever clear it. The beaconIDs.put stays where it is. A sighting with no valid configuration still records a timestamp and is skipped for 15 seconds, exactly as now. Outside the retry path the 15-second window works as before: a post at 0 ms still suppresses a sighting at 15000 ms, and one at 15001 ms posts again, as long as the first post has finished.

On final failure the task calls beaconIDs.remove(beaconID). No newer post can have replaced the entry in the meantime, because the pending check keeps the callback from touching that beacon while its task runs. A plain remove is therefore enough, and the field can stay a Map. Its comment has to change, though: it currently says entries are only added or overwritten, which will no longer be true.

There should also be a way to stop retries when the service goes away. The static isRunning flag already exists and onDestroy sets it to false. So before each retry the loop checks isRunning and breaks if it is false, which counts as a failure and releases the beacon. That flag is written on the main thread and will now be read on pool threads. I mark it volatile so the read sees the latest value. That is a compatible change for any code reading or writing the public field. The onDestroy comment gains a sentence about stopping retries.

Take a beacon sighted at 0 ms while the server returns 503. Today one request goes out and returns 503 unnoticed; a sighting at 5000 ms is skipped and one at 15001 ms posts again. With the new lines, attempt one returns 503, the task waits 2000 ms, attempt two returns 503, it waits 4000 ms, and attempt three returns 503. The beacon is then removed from beaconIDs and pendingPosts. Sightings during those roughly six seconds are skipped because the ID is pending. The first sighting after that posts immediately instead of waiting until 15001 ms.

Now take a case where the second attempt returns 200. The loop ends, the beaconIDs entry keeps its 0 ms timestamp, and pendingPosts is cleared. From then on the beacon behaves exactly as it does today. A sighting at 12000 ms is skipped, and one at 15001 ms starts a fresh post.

There is a cost to think about. The sleeps run on AsyncTask.THREAD_POOL_EXECUTOR, so a failing post holds a pool thread for its pauses as well as its requests. With a handful of nearby beacons and three attempts each, that stays small. The pending set also caps it at one task per beacon, where today a beacon whose posts keep hanging could pile up a task every 15 seconds. The new timeouts bound how long a single attempt can hold a thread.

A test should pin down three cases against a local HTTPS stub or an injected connection. A beacon whose server fails twice and then succeeds should get exactly three requests and stay suppressed afterwards. A beacon whose server always fails should get three requests and then be free to post on the next sighting. A second sighting while a post is still retrying should send nothing. It is also worth checking that a missing PostToken leaves no ID pending. That probably needs the existing Robolectric setup, with the callback driven directly.

@@ -28,8 +28,10 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,14 +41,25 @@
      * Shared guard so repeated starts of the service register the callback only once; onDestroy
      * resets it so that a later start registers it again.
      */
-    public static boolean isRunning = false;
+    public static volatile boolean isRunning = false;
     private static final String TAG = BeaconsDetectorService.class.getSimpleName();
+    /** How many times one beacon post is attempted before it is given up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause before attempt n is (n - 1) times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Connect and read timeout of one attempt, so a stalled server cannot hold a post forever. */
+    private static final int POST_TIMEOUT_MS = 10000;
     private final BCBeaconManager mBeaconManager = new BCBeaconManager();
     /**
-     * Maps a beacon ID to the time of its last post; entries are only added or overwritten, in the
-     * callback below.
+     * Maps a beacon ID to the time of its last post. Entries are added or overwritten in the
+     * callback below, and removed again when every attempt of that post has failed.
      */
     private Map<String, Timestamp> beaconIDs = new ConcurrentHashMap<>();
+    /**
+     * Beacon IDs whose post is still being sent or retried; such a beacon is not posted again
+     * until its current post has finished.
+     */
+    private final Set<String> pendingPosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final BCBeaconManagerCallback mBeaconManagerCallback = new BCBeaconManagerCallback() {
         @Override
         public void didRangeBlueCatsBeacons(List<BCBeacon> beacons) {
@@ -72,14 +85,16 @@
                 }
                 // Only immediate and near beacons lead to a post; far and unknown are skipped.
                 isNear = mProximity == 1 || mProximity == 2;
-                if (isNear) {
+                // A beacon whose previous post is still being sent or retried is left alone.
+                if (isNear && !pendingPosts.contains(beacon.getBeaconID())) {
                     //ignore messages from the same beacon for 15 seconds
                     if (!beaconIDs.containsKey(beacon.getBeaconID()) ||
                             (mNow.getTime() - beaconIDs.get(beacon.getBeaconID()).getTime()) > 15000L) {
-                        // The time is stored before the request runs, so a failed post still
-                        // blocks that beacon for 15 seconds. With a post at 0 ms, a sighting at
-                        // 15000 ms gives a difference of exactly 15000, which is not greater, so
-                        // it is skipped; at 15001 ms it posts again.
+                        // The time is stored before the request runs, so the beacon is blocked
+                        // for 15 seconds while its post is under way; if every attempt fails the
+                        // entry is removed again and the next sighting posts at once. With a post
+                        // at 0 ms, a sighting at 15000 ms gives a difference of exactly 15000,
+                        // which is not greater, so it is skipped; at 15001 ms it posts again.
                         beaconIDs.put(beacon.getBeaconID(), mNow);
                         mUid = String.valueOf(beacon.getMinor());
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -91,28 +106,39 @@
                             // The minor value goes in as a bare number, while vendor, job and
                             // token are placed inside quotes.
                             final String message = "{\"job\":\"" + job + "\",\"action\":\"runFuncs\",\"args\":{\"models\":[{\"notifications\":{\"pushBeaconMessage\":[\"" + vendor +"\"," + mUid + ",0]}}]},\"token\":\"" + token + "\"}";
-                            // Runs on the thread pool executor, so the network call leaves the
-                            // main thread and posts for several beacons can run at the same time.
+                            final String beaconID = beacon.getBeaconID();
+                            pendingPosts.add(beaconID);
+                            // Runs on the thread pool executor, so the network calls and the pauses
+                            // between attempts leave the main thread and posts for several beacons
+                            // can run at the same time.
                             new AsyncTask<Void, Void, Void>(){
                                 @Override
                                 protected Void doInBackground(Void... voids) {
-                                    try{
-                                        URL url = new URL(MainActivity.MODEL);
-                                        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                                        connection.setRequestProperty("User-Agent", "Android");
-                                        connection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
-                                        connection.setRequestMethod("POST");
-                                        connection.setDoOutput(true);
-                                        OutputStream out = connection.getOutputStream();
-                                        out.write(message.getBytes("UTF-8"));
-                                        out.close();
-                                        // Reading the response code makes the request complete;
-                                        // the code itself is not used.
-                                        connection.getResponseCode();
-                                    }
-                                    catch(Exception e){
-                                        // Failures are only logged and the request is not retried.
-                                        Log.e(TAG, e.getMessage());
+                                    try {
+                                        boolean sent = false;
+                                        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS && !sent; attempt++) {
+                                            if (attempt > 1) {
+                                                // Stop retrying once the service has been destroyed.
+                                                if (!isRunning) {
+                                                    break;
+                                                }
+                                                try {
+                                                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                                                } catch (InterruptedException e) {
+                                                    Thread.currentThread().interrupt();
+                                                    break;
+                                                }
+                                            }
+                                            sent = postMessage(message);
+                                        }
+                                        if (!sent) {
+                                            // Release the beacon so its next sighting posts again
+                                            // without waiting out the 15 seconds.
+                                            beaconIDs.remove(beaconID);
+                                            Log.e(TAG, "Giving up beacon post for " + beaconID);
+                                        }
+                                    } finally {
+                                        pendingPosts.remove(beaconID);
                                     }
                                     return null;
                                 }
@@ -123,6 +149,41 @@
             }
         }
     };
+
+    /**
+     * Sends one attempt of a beacon post to MainActivity.MODEL.
+     *
+     * @return true when the server answers with a 2xx code, false on any other code or on an error
+     */
+    private boolean postMessage(String message) {
+        try{
+            URL url = new URL(MainActivity.MODEL);
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection.setConnectTimeout(POST_TIMEOUT_MS);
+            connection.setReadTimeout(POST_TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", "Android");
+            connection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(message.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Only a 2xx answer counts as delivered; anything else is retried by the caller.
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            Log.e(TAG, "Beacon post answered with " + code);
+        }
+        catch(Exception e){
+            // Failures are logged here and retried by the caller.
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -144,7 +205,7 @@
     @Override
     public void onDestroy() {
         // Unregistering here and clearing the flag lets the next onStartCommand register the
-        // callback again.
+        // callback again. Clearing the flag also stops posts still waiting to be retried.
         mBeaconManager.unregisterCallback(mBeaconManagerCallback);
         isRunning = false;
         super.onDestroy();
